Deleting a mind map that has been shared leaves the picture generated for sharing behind in the image folder, and the delete confirmation says nothing about it. When such a picture exists, let the user choose in that confirmation to delete it too. It should be kept unless they ask, since they may still want it. Maps without a picture should be confirmed exactly as today.

Sharing a map produces a file in the image directory named after `model.time`, and a later share reuses that file if it exists. Deleting the map takes no notice of it. The confirm action in `showDeleteDialog` deletes the file named by `model.img` when that is set, deletes the database row and removes the item from the adapter. The rendered jpg is never touched, and once the map is gone nothing in this dialog can lead the user back to it.

I don't want to delete the picture silently. Someone may share a map precisely to have it as an image, then clear the map away, and losing the image would be a surprise. A second dialog after the first would make every such deletion longer. The dialog library already in use has a message dialog with a check box, `CheckBoxMessageDialogBuilder`, which fits: the question becomes the title and the check box line carries the offer. It starts unticked, so confirming without reading further does what it does now. A check box for a file that isn't there would be confusing, so I show it only when the file exists and keep the plain message dialog otherwise.

The dialog and the share code must agree on where the picture lives. Today the path is built inline in `shareMindMap`, and a second copy of that string could drift, so I move it into `sharedImagePath` and have both use it. The value is the same, so reuse on the next share is unaffected. The steps that delete the map are needed by both dialogs, so they go into `deleteMindMap`, with the same `model.img` check, row deletion and adapter removal in the same order.

Take a map with time 1700000000000 that has been shared, so 1700000000000.jpg is in the image directory. At present, confirming removes the map and leaves the jpg. With the change, the user sees the check box; ticking it and confirming removes both, while leaving it unticked removes only the map. A map that was never shared has no such file, so the user gets the same "确定删除" question with the same two buttons and the same result. Cancelling deletes nothing in either dialog. The tick is read when the confirm button is pressed, so ticking and then unticking keeps the picture.

The picture is found by the map's current `time`. If the editor gives a map a new time when saving, which still has to be checked, an image made under the earlier time isn't offered; that is no worse than now. A test should pin down four cases: no picture gives the plain dialog, a picture with the box unticked survives, a picture with the box ticked is gone, and cancelling with the box ticked leaves the map and the picture alone.

@@ -133,7 +133,7 @@
     private fun shareMindMap(model: MindMapModel) {
         // The image name is keyed on model.time, so a map that has already been rendered is shared
         // directly from its file without being rendered again.
-        val fileName = "${App.getContext().getImageDir()}/${model.time}.jpg"
+        val fileName = sharedImagePath(model)
         if (File(fileName).exists()) {
             FileUtils.shareImage(context, fileName)
         } else {
@@ -174,22 +174,47 @@
         return list
     }
 
+    // Where sharing stores the rendered image of a map. The file exists only after a share.
+    private fun sharedImagePath(model: MindMapModel): String =
+        "${App.getContext().getImageDir()}/${model.time}.jpg"
+
     private fun showDeleteDialog(model: MindMapModel) {
-        val dialog = QMUIDialog.MessageDialogBuilder(context).apply {
-            setMessage("确定删除${model.title}?")
-            addAction("取消", DismissDialogAction)
-            addAction("确定") { dialog, _ ->
-                if (!model.img.isNullOrEmpty()) {
-                    FileUtils.deleteFile(model.img)
-                }
-                LitePal.delete(MindMapModel::class.java, model.id)
-                dialog.dismiss()
-                // The adapter removes the item in place instead of reloading, so the other
-                // positions shift down by one.
-                adapter.remove(model)
-            }
-        }
-        dialog.show()
+        val question = "确定删除${model.title}?"
+        val imagePath = sharedImagePath(model)
+        if (File(imagePath).exists()) {
+            // The box starts unticked, so the shared image is kept unless the user asks otherwise.
+            QMUIDialog.CheckBoxMessageDialogBuilder(context).apply {
+                setTitle(question)
+                setMessage("同时删除分享时生成的图片")
+                addAction("取消", DismissDialogAction)
+                addAction("确定") { dialog, _ ->
+                    if (isChecked) {
+                        FileUtils.deleteFile(imagePath)
+                    }
+                    dialog.dismiss()
+                    deleteMindMap(model)
+                }
+            }.show()
+        } else {
+            QMUIDialog.MessageDialogBuilder(context).apply {
+                setMessage(question)
+                addAction("取消", DismissDialogAction)
+                addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    deleteMindMap(model)
+                }
+            }.show()
+        }
+    }
+
+    private fun deleteMindMap(model: MindMapModel) {
+        if (!model.img.isNullOrEmpty()) {
+            FileUtils.deleteFile(model.img)
+        }
+        LitePal.delete(MindMapModel::class.java, model.id)
+        // The adapter removes the item in place instead of reloading, so the other
+        // positions shift down by one.
+        adapter.remove(model)
     }
 
     private fun showRenameDialog(model: MindMapModel) {
